Setting light system bars through setLightStatusBar always gives the status bar and the navigation bar the same setting on Oreo. Let a caller choose the navigation bar's light mode separately, because the two bars can sit over different backgrounds. Existing calls must behave as before.

setLightStatusBar takes a single Boolean, enabled, and uses it for two separate flags. It decides SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and, when VersionChecks.sdkAtLeast26 is true, the same value decides SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR too. The platform keeps these flags independent, but this function cannot express a mixed state. Its comment mentions only the status bar, so a caller may not expect the navigation bar to change at all. A screen with a bright top and a dark bottom therefore gets unreadable icons on one of the bars.

I add a third parameter, lightNavigationBar, whose default is enabled. A separate function for the navigation bar would also work, but the present one would still overwrite that flag on each call, so the result would depend on call order. Setting both flags in the same read-modify-write of systemUiVisibility avoids that. The default has to be enabled rather than a fixed false, because a fixed value would change the navigation bar for callers that pass two arguments. ImmersiveActivity is such a caller: it passes wallpaperDark and itself. Putting the parameter last keeps positional calls valid, and @JvmOverloads keeps the two-argument form available to any Java code.

On API 26, enabled = true sets both light flags today, and there is no argument that leaves the navigation bar dark. With the new parameter, true for enabled and false for lightNavigationBar sets the status bar flag and clears the navigation bar flag. Leaving the third argument out with enabled = true still sets both, and with enabled = false it still clears both.

The navigation bar flag is handled inside the sdkAtLeast26 check, so the new argument does nothing on older versions, and the doc comment should say so. A test should pin down the four combinations of the two Booleans on API 26, check that the two-argument call matches passing the same value twice, and check that an unrelated flag already set on the decor view survives.

@@ -46,8 +46,17 @@
         rtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
-    // Change the status bar to light mode
-    fun setLightStatusBar(enabled: Boolean, activity: Activity) {
+    /**
+     * Sets the light flag of the status bar from [enabled] and, on API 26 and above, that of the
+     * navigation bar from [lightNavigationBar]. The navigation bar follows the status bar unless
+     * the caller passes its own value.
+     */
+    @JvmOverloads
+    fun setLightStatusBar(
+        enabled: Boolean,
+        activity: Activity,
+        lightNavigationBar: Boolean = enabled
+    ) {
         val decorView = activity.window.decorView
         // This is a read-modify-write, so flags set elsewhere on the decor view are kept.
         var flags = decorView.systemUiVisibility
@@ -59,9 +68,9 @@
             flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
 
-        // Change navigation bar flag on Oreo
+        // Change navigation bar flag on Oreo, which may differ from the status bar flag
         flags = if (VersionChecks.sdkAtLeast26) {
-            if (enabled) {
+            if (lightNavigationBar) {
                 flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
             } else {
                 flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
